The dialog resource overrides in this configuration wrapper can't actually be used. The icon, title and text fields are package-private, and nothing outside the package can set them, so the "local value wins" logic in the getters never applies to ordinary callers. The collector address, server port, project name and project version fields are private and have no accessors, so they always keep their initial unset values. I want public, chainable ways to set and read these values. Values that are invalid or blank should be treated as unset or rejected, so the wrapper stays coherent.

Each of the three dialog getters follows the same rule. If its own field (resDialogIcon, resDialogTitle or resDialogText) is positive, it returns that field. Otherwise it asks the wrapped neloConf, if there is one. Only the icon has a last resort: when neloConf is null it returns android.R.drawable.ic_dialog_alert. Title and text stay at 0. The fields start at 0 and are package-private. The constructor assigns nothing but neloConf. So code in another package cannot give the wrapper a local value at all, and the override branch only runs for callers that share the package and poke the field directly.

The configuration is built in one place that matters here. It is either wrapped around the application's BaseConfiguration annotation or around null. After that, the object is handed out as-is, so there is no later step where the dialog values could be adjusted. For example, with a null neloConf, getResDialogIcon always returns ic_dialog_alert and getResDialogTitle always returns 0. A user who wants their own title for an application without the annotation has no way to get it.

The connection and project fields have the same gap in a sharper form. collectorUrl, serverPort and projectName are private and hold null or -1. The class offers no way to assign them, so they are effectively constants. This wrapper is meant to be the mutable counterpart to a read-only annotation, so giving these values a way in is the natural next step for it.

My plan is setters and getters. For the three dialog values I only add setters, because the getters already exist and already apply the override rule. For collectorUrl, serverPort, projectName and projectVersion I add both. I leave the other fields, such as the send modes, the logcat switches and the log level, for a later round. They carry their own enum semantics, and I'd rather not pin those down here.

The setters return the Nelo2Configuration itself so calls can be chained. The wrapper is built once and then adjusted, so chaining reads well at the construction site. It costs nothing for callers that ignore the return value. The one existing construction call only uses the constructor, which stays as it is, so it compiles and behaves exactly as before.

I considered a wider constructor taking all these values. I rejected it because most callers would pass a long run of zeros and nulls, and the existing single-argument form would then need overloads. Setters also fit the "unset" convention the getters already rely on: each field starts unset and may later receive a local value.

For the dialog setters, the existing comment already says 0 or a negative value counts as unset. I keep that contract and make it explicit. A non-positive argument is stored as 0, so the getter defers to neloConf again. I normalise to 0 rather than storing a negative number, so the field only ever holds a real resource ID or the plain unset marker. For example, setResDialogIcon(-5) on a wrapper with a null neloConf leaves resDialogIcon at 0, and getResDialogIcon still returns ic_dialog_alert. setResDialogIcon(0x7f020001) makes getResDialogIcon return 0x7f020001 whatever neloConf says.

I don't throw for non-positive dialog IDs. Clearing a local override is a legitimate operation, and the field comment already gives 0 and negatives that meaning. I don't validate positive IDs either. The wrapper has no context to check them against, and a wrong ID will surface when the dialog is inflated, as it would today.

For collectorUrl, projectName and projectVersion, null already means unset. A blank string carries no usable address or name, so treating it as a value would only move the failure elsewhere. These setters trim their argument and store null when nothing is left. So setCollectorUrl("   ") leaves the getter returning null, and setProjectName(" app ") stores "app". Whitespace around a name or URL is almost certainly a copy artefact, and no endpoint or project key would legitimately include it.

The server port uses -1 as its unset marker, so setServerPort(-1) clears it. Any other value must lie between 1 and 65535. Outside that range the setter throws IllegalArgumentException naming the rejected value. I choose to throw here, unlike the dialog setters, because a value like 70000 or 0 is not a way of saying "unset". It is a mistake that should fail where it is made, not when a connection is attempted. setServerPort(8080) makes getServerPort return 8080. setServerPort(70000) throws and leaves the previous value in place, because the check happens before the assignment.

The new getters return only the local values and don't defer to neloConf. The wrapped configuration is probably an annotation type, as annotationType suggests. The only elements of it this class calls are the three dialog getters. I can't assume it declares collector or project elements, and calling something the class does not already call would be guessing. The note at the head of the class will therefore say that these values live only in the wrapper. The serverPort field gets a short comment stating its unset marker and allowed range. The resDialogIcon comment is widened to cover the title and text fields and to point at the setters.

Nothing else changes. The dialog getters keep their exact fallback order, and toString keeps its format. annotationType still returns null, and the constructor is untouched. The new accessors sit next to what they concern: the connection pair after the constructor, each dialog setter after its getter, and the project pair after annotationType.

A test should pin down several things. Setting each dialog ID to a positive value overrides neloConf. Setting it to 0 or a negative value restores deferral, and with a null neloConf the icon falls back to ic_dialog_alert while title and text fall back to 0. Blank and padded strings become null and trimmed text respectively. The port accepts 1 and 65535 and -1, and rejects 0, -2 and 65536 with the message naming the value. A rejected port must leave the previous value unchanged. Each setter must return the same instance so chaining works.

@@ -2,7 +2,8 @@
  * Configuration wrapper in which locally set dialog resource IDs override those of a wrapped
  * BaseConfiguration. Each dialog getter uses its own field when that field is positive and
  * otherwise defers to the wrapped configuration. Only the icon has a final fallback, the platform
- * alert icon; title and text fall back to 0.
+ * alert icon; title and text fall back to 0. Local values are set through chainable setters. The
+ * collector address, server port, project name and project version are held only by this wrapper.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class Nelo2Configuration implements BaseConfiguration {
 
     /**
-     * 0 or any negative value counts as unset and defers to neloConf.
+     * 0 or any negative value counts as unset and defers to neloConf. The same holds for
+     * resDialogTitle and resDialogText; each is changed through its setter.
      */
     int resDialogIcon = 0;
 
@@ -23,6 +25,9 @@
 
     private String collectorUrl = null;
 
+    /**
+     * -1 counts as unset; any other value lies between 1 and 65535.
+     */
     private int serverPort = -1;
 
     private String projectName = null;
@@ -55,6 +60,39 @@
     public Nelo2Configuration(final BaseConfiguration neloConf) {
 
         this.neloConf = neloConf;
+    }
+
+    /** Returns the collector address set on this configuration, or null when none is set. */
+    public String getCollectorUrl() {
+
+        return collectorUrl;
+    }
+
+    /**
+     * Sets the collector address. null or a blank string clears it; other values are trimmed.
+     */
+    public Nelo2Configuration setCollectorUrl(final String collectorUrl) {
+
+        this.collectorUrl = collectorUrl != null && collectorUrl.trim().length() > 0 ? collectorUrl.trim() : null;
+        return this;
+    }
+
+    /** Returns the server port set on this configuration, or -1 when none is set. */
+    public int getServerPort() {
+
+        return serverPort;
+    }
+
+    /**
+     * Sets the server port. -1 clears it; any other value outside 1 to 65535 is rejected.
+     */
+    public Nelo2Configuration setServerPort(final int serverPort) {
+
+        if(serverPort != -1 && (serverPort < 1 || serverPort > 65535)) {
+            throw new IllegalArgumentException("serverPort out of range: " + serverPort);
+        }
+        this.serverPort = serverPort;
+        return this;
     }
 
     @Override
@@ -74,6 +112,16 @@
         return resIcon;
     }
 
+    /**
+     * Sets the dialog icon resource. 0 or a negative value clears the local value, so that
+     * getResDialogIcon defers to neloConf again.
+     */
+    public Nelo2Configuration setResDialogIcon(final int resDialogIcon) {
+
+        this.resDialogIcon = resDialogIcon > 0 ? resDialogIcon : 0;
+        return this;
+    }
+
     @Override
     public int getResDialogText() {
 
@@ -88,6 +136,16 @@
         return resId;
     }
 
+    /**
+     * Sets the dialog text resource. 0 or a negative value clears the local value, so that
+     * getResDialogText defers to neloConf again.
+     */
+    public Nelo2Configuration setResDialogText(final int resDialogText) {
+
+        this.resDialogText = resDialogText > 0 ? resDialogText : 0;
+        return this;
+    }
+
     @Override
     public int getResDialogTitle() {
 
@@ -101,10 +159,50 @@
         return resId;
     }
 
+    /**
+     * Sets the dialog title resource. 0 or a negative value clears the local value, so that
+     * getResDialogTitle defers to neloConf again.
+     */
+    public Nelo2Configuration setResDialogTitle(final int resDialogTitle) {
+
+        this.resDialogTitle = resDialogTitle > 0 ? resDialogTitle : 0;
+        return this;
+    }
+
     @Override
     public Class<? extends Annotation> annotationType() {
         // Returns null rather than an annotation type.
         return null;
+    }
+
+    /** Returns the project name set on this configuration, or null when none is set. */
+    public String getProjectName() {
+
+        return projectName;
+    }
+
+    /**
+     * Sets the project name. null or a blank string clears it; other values are trimmed.
+     */
+    public Nelo2Configuration setProjectName(final String projectName) {
+
+        this.projectName = projectName != null && projectName.trim().length() > 0 ? projectName.trim() : null;
+        return this;
+    }
+
+    /** Returns the project version set on this configuration, or null when none is set. */
+    public String getProjectVersion() {
+
+        return projectVersion;
+    }
+
+    /**
+     * Sets the project version. null or a blank string clears it; other values are trimmed.
+     */
+    public Nelo2Configuration setProjectVersion(final String projectVersion) {
+
+        this.projectVersion = projectVersion != null && projectVersion.trim().length() > 0 ? projectVersion.trim() : null;
+        return this;
     }
 
     @Override
